The sheet can only be locked all or nothing. Screens often need a one-way lock: let the user pull the sheet up but never drag or fling it down, or the other way round. Today the only choices are to freeze it completely or leave it fully free. Add two public flags, lockExpand and lockCollapse, that each block movement in one direction. This must hold for touch drags on the sheet and for nested scrolls and flings from its content. Setting both flags should act exactly like lock. The existing lock flag keeps its current meaning.

The behavior has a single public switch, lock. While lock is true, onStartNestedScroll and onNestedPreFling return false, and onNestedPreScroll and onStopNestedScroll skip the superclass. onInterceptTouchEvent refuses everything except action values 1 and 6, and onTouchEvent returns false. While lock is false, everything goes to BottomSheetBehavior. So there is no way to say "the user may expand this sheet but not pull it down". That is a natural need for a sheet that must not be dismissed by a drag but should still open further.

I want two more public booleans next to lock: lockExpand blocks movement up, towards expanded, and lockCollapse blocks movement down. They are plain public fields because lock is one, and callers can set it directly. Both default to false, so today's callers see no difference. Two small private helpers keep the callbacks readable. isFullyLocked is true when lock is set or both direction flags are set, so "both ways blocked" takes the existing all-or-nothing path. isBlocked takes a signed amount where positive means the sheet moves up, and answers with the matching flag. An amount of zero is never blocked.

The nested-scroll path is the easy half. In onNestedPreScroll a positive dy means the finger moves up, and BottomSheetBehavior would move the sheet up with it. So I skip super when isFullyLocked() or isBlocked(dy). The existing comment still holds: consumed stays untouched and the scrolling child keeps all of dy. For example, with lockCollapse set and dy = -12, today super runs and may drag the sheet down 12 pixels. Afterwards consumed stays at zero and the content simply scrolls. onNestedPreFling works the same way with velocityY: a positive velocity is an upward fling, so with lockCollapse and velocityY = -2000 it returns false and leaves the fling to the child. onStartNestedScroll and onStopNestedScroll only switch from lock to isFullyLocked(). With a single direction blocked I still want the nested scroll to start, so allowed moves work. I also want the superclass to settle the sheet at the end. It probably bases that on the last dy it actually processed, and blocked dy values never reach it.

Touch drags are harder because the superclass moves the sheet through its drag helper, and I cannot see the direction before it acts. Skipping MOVE events in the blocked direction would be wrong. The drag helper probably measures each move from the last finger position it saw, so a skipped downward move would be added to the next move it does see and produce a jump. Instead I let super handle the event and compare child.getTop() before and after. If the sheet moved the blocked way, I shift it back with offsetTopAndBottom by exactly that amount. The drag helper probably computes the next position from the view's current top, so the drag continues from the restored spot with no dead zone. Example: with lockCollapse, top at 600 and a MOVE that super turns into top 630, upward is 600 − 630 = −30. That is blocked, the offset of −30 puts the top back at 600, and a following upward move is applied normally. Today, with lock false, the sheet would stay at 630.

Release needs care. If the last move went the blocked way, the finger's release velocity points that way too. The superclass would probably fling the sheet that way to a new state, undoing the lock at the last moment. So I remember in lastMoveBlocked whether the last MOVE that actually shifted the sheet was blocked. Moves with zero shift leave it unchanged. When ACTION_UP arrives with that flag set, I pass super a copy of the event turned into ACTION_CANCEL, made with MotionEvent.obtain and recycled afterwards. A cancel probably releases the sheet with zero velocity, so it settles by position alone. That may bring it back to the state it started from, but never flings it the blocked way. If the last move was allowed, the real UP passes through and an allowed fling keeps its speed. The flag is cleared on UP and CANCEL in onTouchEvent, and also on ACTION_DOWN in onInterceptTouchEvent. The intercept path sees every gesture start, while onTouchEvent may only start receiving events once the sheet has intercepted a move.

In onInterceptTouchEvent the only other change is lock becoming isFullyLocked(), so the up-event passthrough is the same as before. The comment above the method now says "fully locked". onTouchEvent keeps its early false return for the full lock and only runs the comparison otherwise. Doing the full lock first keeps that path identical to today: no getTop call and no super call.

I considered clamping against the top at the start of the gesture rather than per event. That would let the sheet move the blocked way as long as it stays above or below its start. It would also disagree with the nested path, which blocks every blocked-direction dy outright. Per-event undoing is simpler, needs no saved start position, and matches the nested rule. So the meaning is the same for both: the user cannot move the sheet the blocked way, and only the release settle may return it to a resting state.

One limitation remains. Slide callbacks fire inside the superclass when the drag helper moves the view. During a blocked move, listeners probably see the sheet's offset for an instant before I put it back, and get no call for the correction. I accept that. The sheet's real position never drifts, and the state stays DRAGGING until release, as it would for any drag.

The class header comment now describes lock, the two direction flags, the undo-per-event rule for touch drags and the zero-velocity release. It still says the flags are read on each callback. Every one is read from the field at the moment of the event, so flipping lockCollapse mid-gesture takes effect on the next MOVE.

A test should pin down several things. With lockCollapse, a downward MOVE leaves child.getTop() where it was, while an upward MOVE changes it. With lockExpand the reverse holds. onNestedPreScroll with dy = −12 under lockCollapse leaves consumed at {0, 0}. onNestedPreFling with velocityY = −2000 under lockCollapse returns false, while velocityY = 2000 reaches super. Setting both direction flags makes onStartNestedScroll return false and onTouchEvent return false, just like lock. With all three flags false, every callback still returns what BottomSheetBehavior returns.

@@ -1,9 +1,12 @@
 /*
- * Bottom-sheet behavior that can be frozen through the public lock flag. While lock is true, each
+ * Bottom-sheet behavior that can be frozen through the public lock flag, or held to one direction
+ * through lockExpand and lockCollapse. While lock is true, or both direction flags are true, each
  * nested-scroll, fling and touch callback returns false or skips the superclass, so drags on the
- * sheet or its scrolling content no longer move it. While lock is false, every call goes straight
- * to BottomSheetBehavior. The flag is read on each callback, so changing it takes effect from the
- * next event.
+ * sheet or its scrolling content no longer move it. With only one direction flag set, nested
+ * scrolls and flings that would move the sheet that way are left to the scrolling child, and touch
+ * drags that way are undone event by event; a release after such a drag lets the sheet settle
+ * with no velocity. With every flag false, every call goes straight to BottomSheetBehavior. The
+ * flags are read on each callback, so changing them takes effect from the next event.
  */
 package ru.belrolia.radioSp21.obsolete.superbottomsheet;
 
@@ -36,9 +39,34 @@
     }
 
     /**
-     * Defaults to false, so a new behavior starts unlocked.
+     * Defaults to false, so a new behavior starts unlocked. When true, the sheet cannot be dragged
+     * or flung in either direction.
      */
     public boolean lock;
+
+    /**
+     * When true, the sheet cannot be dragged or flung upward, towards the expanded state, while
+     * moves downward still work. Defaults to false.
+     */
+    public boolean lockExpand;
+
+    /**
+     * When true, the sheet cannot be dragged or flung downward, towards collapsed or hidden, while
+     * moves upward still work. Defaults to false.
+     */
+    public boolean lockCollapse;
+
+    /** Whether the last touch move that shifted the sheet went the blocked way. */
+    private boolean lastMoveBlocked;
+
+    private boolean isFullyLocked() {
+        return this.lock || (this.lockExpand && this.lockCollapse);
+    }
+
+    /** A positive amount means moving the sheet up, towards expanded. */
+    private boolean isBlocked(float upward) {
+        return upward > 0 ? this.lockExpand : upward < 0 && this.lockCollapse;
+    }
 
     @Override
     public boolean onStartNestedScroll(@NotNull CoordinatorLayout coordinatorLayout, @NotNull V child, @NotNull View directTargetChild, @NotNull View target, int axes) {
@@ -48,7 +76,7 @@
         Intrinsics.checkNotNullParameter(target, "target");
         // Returning false declines the nested scroll, so CoordinatorLayout does not send that
         // gesture's later nested callbacks to this behavior.
-        return this.lock ? false : super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes);
+        return this.isFullyLocked() ? false : super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes);
     }
 
     @Override
@@ -58,8 +86,9 @@
         Intrinsics.checkNotNullParameter(target, "target");
         Intrinsics.checkNotNullParameter(consumed, "consumed");
         // Skipping super leaves consumed untouched, so the scrolling child keeps the whole dy and
-        // the sheet does not move.
-        if (!this.lock) {
+        // the sheet does not move. A positive dy would move the sheet up, towards expanded, so a dy
+        // pointing the blocked way is skipped as well.
+        if (!this.isFullyLocked() && !this.isBlocked(dy)) {
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
         }
     }
@@ -71,7 +100,7 @@
         Intrinsics.checkNotNullParameter(target, "target");
         // The superclass would settle the sheet into a state here, but while locked the sheet
         // stays where it is.
-        if (!this.lock) {
+        if (!this.isFullyLocked()) {
             super.onStopNestedScroll(coordinatorLayout, child, target);
         }
     }
@@ -81,19 +110,23 @@
         Intrinsics.checkNotNullParameter(coordinatorLayout, "coordinatorLayout");
         Intrinsics.checkNotNullParameter(child, "child");
         Intrinsics.checkNotNullParameter(target, "target");
-        // Returning false leaves the whole fling to the scrolling child.
-        return this.lock ? false : super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
+        // Returning false leaves the whole fling to the scrolling child. A positive velocityY is an
+        // upward fling, towards expanded.
+        return this.isFullyLocked() || this.isBlocked(velocityY) ? false : super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
     }
 
-    // While locked, only ACTION_UP and ACTION_POINTER_UP reach the default handling
+    // While fully locked, only ACTION_UP and ACTION_POINTER_UP reach the default handling
     @Override
     public boolean onInterceptTouchEvent(@NotNull CoordinatorLayout parent, @NotNull V child, @NotNull MotionEvent event) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(child, "child");
         Intrinsics.checkNotNullParameter(event, "event");
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.lastMoveBlocked = false;
+        }
         // Passing up events through lets the superclass still see each gesture end, while every
-        // other action is refused while locked.
-        return this.lock && event.getAction() != 1 && event.getAction() != 6 ? false : super.onInterceptTouchEvent(parent, child, event);
+        // other action is refused while fully locked.
+        return this.isFullyLocked() && event.getAction() != 1 && event.getAction() != 6 ? false : super.onInterceptTouchEvent(parent, child, event);
     }
 
     @Override
@@ -102,6 +135,35 @@
         Intrinsics.checkNotNullParameter(child, "child");
         Intrinsics.checkNotNullParameter(event, "event");
         // Returning false reports the event as unhandled, so the sheet is not dragged.
-        return this.lock ? false : super.onTouchEvent(parent, child, event);
+        if (this.isFullyLocked()) {
+            return false;
+        }
+        int action = event.getActionMasked();
+        int topBefore = child.getTop();
+        boolean handled;
+        if (action == MotionEvent.ACTION_UP && this.lastMoveBlocked) {
+            // The finger last moved the blocked way, so its release velocity would fling the sheet
+            // that way. A cancel releases the sheet with no velocity, and it settles by position.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            handled = super.onTouchEvent(parent, child, cancel);
+            cancel.recycle();
+        } else {
+            handled = super.onTouchEvent(parent, child, event);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            // A positive value means the sheet moved up, towards expanded.
+            int upward = topBefore - child.getTop();
+            if (upward != 0) {
+                this.lastMoveBlocked = this.isBlocked(upward);
+                if (this.lastMoveBlocked) {
+                    // Put the sheet back where this event found it; the drag continues from there.
+                    child.offsetTopAndBottom(upward);
+                }
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.lastMoveBlocked = false;
+        }
+        return handled;
     }
 }
